Every offline model config built here runs on the cpu provider with either one or four threads, an empty model type and no debug output. None of these can be chosen by the caller, so a recognizer cannot use a different execution provider, a machine-appropriate thread count or verbose logging. toString and hashCode even report a debug setting that cannot be turned on. Callers need a way to set the thread count, debug flag, provider and model type directly. Configs built the current way must keep exactly their present values, string form, equality and hash.

The only constructor takes senseVoice, canary, tokens and an int mask. It builds every other sub-config itself with empty paths. Three mask bits swap senseVoice, canary and tokens for fixed replacements, and bit 262144 picks the thread count through `(262144 & mask) != 0 ? 1 : 4`. After that, `this.provider = "cpu"` and `this.modelType = ""` are plain constants. The field comment on provider says it is "Always set to cpu by the constructor", and the numThreads comment says "Either 1 or 4". Anyone who wants two threads, eight threads or another execution provider has no way in. The fields are final, and the constructor comment states outright that nothing else can set them.

Debug is odder still. toString writes the literal text ", debug=false, provider=" and hashCode folds in the constant 1237, which its own comment calls the hash of the always-false debug flag. So the class behaves as if it had a debug setting in its printed form and its hash, but no field holds it and no caller can enable it. A recognizer that misbehaves on some model cannot be switched to verbose output through this type.

What I want is a second public constructor that takes senseVoice, canary, tokens, numThreads, debug, provider and modelType as given, with no mask. The existing four-argument constructor then becomes a thin delegate. It works out the three replacements and the thread count from mask and passes false, "cpu" and "" for the new settings. Java requires `this(...)` to be the first statement, so the mask logic has to move into the argument expressions: `(64 & mask) != 0 ? new SenseVoiceConfig(null, 15) : senseVoice`, the same form for canary and tokens, and `(262144 & mask) != 0 ? 1 : 4` for the threads. This works neatly because every mask decision is a pure choice between the caller's argument and a fixed value. None of them depends on the sub-configs built in the body.

I considered keeping mask as a parameter of the new constructor as well and only adding the four runtime settings. That would leave bit 262144 meaningless next to an explicit numThreads, and callers would have to pass a mask just to say "use my arguments as they are". Dropping mask from the full constructor gives one clear rule: the full constructor trusts its arguments, and the mask constructor is where substitutions happen. I also considered withX-style copy methods. They would need to rebuild all twenty-four fields for each setting and would still not explain where debug lives, so a direct constructor is the smaller and more honest shape.

Debug becomes a real `public final boolean debug` field next to numThreads. toString then prints `this.debug` in the same position instead of the fixed "false". equals compares `this.debug == that.debug` right after numThreads, matching the order the other methods already use. The equals javadoc then has to say twenty-five fields instead of twenty-four. hashCode replaces the literal 1237 with `Boolean.hashCode(this.debug)`. That is exactly 1237 for false and 1231 for true, so any config with debug off produces the same hash integer as the current code.

Inside the new constructor body, the two `if` blocks that reassign senseVoice and canary go away, along with the lines that compute numThreads and blank tokens from mask. The parameters arrive already resolved. The final assignments become `this.debug = debug`, `this.provider = provider` and `this.modelType = modelType`. The comment above them then names only teleSpeech, modelingUnit and bpeVocab as constants. The comment about which fields vary with the arguments also has to list debug, provider and modelType. The provider and numThreads field comments and the class-level comment need rewording too, because "always cpu" and "either 1 or 4" stop being true for the new path.

Validation belongs at the top of the new constructor, since it is now a public entry point with free-form values. A thread count below 1 makes no sense for an inference session. An empty provider string would yield a config that toString prints as "provider=" and that probably cannot be handed to any runtime. Both throw IllegalArgumentException with a message that names the parameter. modelType may legitimately be empty, since that is what the mask constructor passes. I only reject null for it, because hashCode calls `this.modelType.hashCode()` and a null would otherwise blow up much later, far from the cause. I leave tokens unchecked because the current constructor stores it unchanged, and changing that would alter behaviour for present callers.

The mask constructor can never trip these checks. It always passes 1 or 4, "cpu" and "". So the recognizer's existing call, which uses the four-argument form, keeps compiling through normal arity-based overload resolution and gets identical objects.

One subtle difference is construction order. The replacement SenseVoiceConfig and CanaryConfig are now created before the transducer, whisper and other sub-configs rather than in the middle of them. These look like plain value holders, so the order should not matter. It is probably worth a glance that neither constructor has side effects, but nothing in this class depends on the order.

Take mask 0 with tokens "tokens.txt". Today the result has numThreads 4, provider "cpu", modelType "", the caller's senseVoice and canary, and a toString containing "numThreads=4, debug=false, provider=cpu". After the change the four-argument constructor delegates with exactly those values plus debug false. toString therefore prints the same text, hashCode folds 1237 at the same step, and equals against a config built today's way returns true.

Take mask 262208 (64 + 262144). Today this gives a fresh SenseVoiceConfig(null, 15), the given canary and tokens, and one thread. After the change the delegate chooses the same SenseVoiceConfig replacement and passes 1 for numThreads. Bit 4194304 is clear, so tokens passes through. The results are identical.

Now the new path. Calling the full constructor with senseVoice s, canary c, "tokens.txt", 2, true, provider p and "" keeps s, c and the tokens path untouched. It stores numThreads 2 and debug true. toString shows "numThreads=2, debug=true, provider=" followed by p, and the debug term in hashCode is 1231 instead of 1237. The same call with numThreads 0, or with an empty provider, throws IllegalArgumentException before any sub-config is built.

Tests should pin several things. A mask-constructed config must produce the exact same toString text and hashCode integer as before for a few masks, including 0 and 262208. Two full-constructor configs that differ only in debug must be unequal and must print different debug values. A full-constructor config with 4, false, "cpu" and "" must equal a mask-0 config with the same senseVoice, canary and tokens. numThreads 0, a negative count, an empty provider and a null modelType must each throw IllegalArgumentException. A full-constructor config must keep its senseVoice, canary and tokens exactly as passed, with no substitution of any kind.

@@ -1,10 +1,11 @@
 /*
  * Immutable bundle of offline speech-recognition model settings: one sub-config per model family,
- * plus shared tokens, thread count and provider. The single constructor builds every sub-config
- * with empty paths and takes only senseVoice, canary and tokens from the caller. Bits of mask then
- * replace those three with fixed values and pick the thread count. equals, hashCode and toString
- * walk the fields in the same order, and toString also prints a debug entry that has no backing
- * field.
+ * plus shared tokens, thread count, debug flag, provider and model type. Both constructors build
+ * every sub-config with empty paths and take senseVoice, canary and tokens from the caller. The
+ * mask constructor lets bits of mask replace those three with fixed values and pick the thread
+ * count, and always runs on cpu without debug output. The full constructor takes the thread count,
+ * debug flag, provider and model type directly. equals, hashCode and toString walk the fields in
+ * the same order.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final ZipformerCtcConfig zipformerCtc;
     public final String modelingUnit;
     /**
-     * Always set to cpu by the constructor.
+     * cpu when built through the mask constructor; otherwise the non-empty provider the caller
+     * chose.
      */
     public final String provider;
     public final FunasrNanoConfig funasrNano;
@@ -30,9 +32,15 @@
     public final String tokens;
     public final CohereTranscribeConfig cohereTranscribe;
     /**
-     * Either 1 or 4, chosen by one mask bit in the constructor.
+     * Either 1 or 4 when chosen by one mask bit in the mask constructor; otherwise the caller's
+     * value, which is at least 1.
      */
     public final int numThreads;
+    /**
+     * Whether the recognizer should print debug output. Always false through the mask
+     * constructor.
+     */
+    public final boolean debug;
     public final MoonshineConfig moonshine;
     public final String teleSpeech;
     public final String modelType;
@@ -50,9 +58,40 @@
      * mask decides which arguments are used: bit 64 discards senseVoice, bit 32768 discards
      * canary, bit 4194304 discards tokens, and bit 262144 selects one thread instead of four. For
      * example, mask 262208 (64 + 262144) builds a fresh SenseVoiceConfig, keeps the given canary
-     * and tokens, and sets numThreads to 1. Other bits have no effect.
+     * and tokens, and sets numThreads to 1. Other bits have no effect. The result runs on cpu with
+     * debug off and an empty model type.
      */
     public OfflineModelConfig(SenseVoiceConfig senseVoice, CanaryConfig canary, String tokens, int mask) {
+        // Bit 64 replaces senseVoice with new SenseVoiceConfig(null, 15), bit 32768 replaces
+        // canary with one built from two empty strings and en, bit 4194304 blanks tokens, and bit
+        // 262144 set gives 1 thread while clear gives 4. The full constructor never sees mask.
+        this((64 & mask) != 0 ? new SenseVoiceConfig(null, 15) : senseVoice,
+                (32768 & mask) != 0 ? new CanaryConfig("", "", "en") : canary,
+                (4194304 & mask) != 0 ? "" : tokens,
+                (262144 & mask) != 0 ? 1 : 4,
+                false,
+                "cpu",
+                "");
+    }
+    
+    /**
+     * Builds the same sub-configs as the mask constructor but takes every argument as given: no
+     * replacement of senseVoice, canary or tokens happens here. numThreads must be at least 1,
+     * provider must be non-empty and modelType non-null, otherwise IllegalArgumentException is
+     * thrown; modelType may be empty. For example, (s, c, "tokens.txt", 2, true, p, "") keeps s, c
+     * and the tokens path and runs two threads on provider p with debug output.
+     */
+    public OfflineModelConfig(SenseVoiceConfig senseVoice, CanaryConfig canary, String tokens, int numThreads, boolean debug, String provider, String modelType) {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1, was " + numThreads);
+        }
+        if (provider == null || provider.isEmpty()) {
+            throw new IllegalArgumentException("provider must not be empty");
+        }
+        if (modelType == null) {
+            throw new IllegalArgumentException("modelType must not be null");
+        }
+        
         // Each sub-config is created here and filled field by field. Every config that has a
         // values field gets its own new MutableScatterMap, so no two configs share one.
         MutableScatterMap transducerValues = new MutableScatterMap();
@@ -94,12 +133,6 @@
         NemoConfig nemo = new NemoConfig();
         nemo.model = "";
         nemo.values = nemoValues;
-        
-        // When bit 64 is set, the senseVoice argument is ignored, even if it is non-null, and
-        // replaced by new SenseVoiceConfig(null, 15).
-        if ((64 & mask) != 0) {
-            senseVoice = new SenseVoiceConfig(null, 15);
-        }
         
         DolphinConfig dolphin = new DolphinConfig();
         dolphin.model = "";
@@ -140,25 +173,14 @@
         FireRedAsrCtcConfig fireRedAsrCtc = new FireRedAsrCtcConfig();
         fireRedAsrCtc.model = "";
         
-        // Bit 32768 replaces the caller's canary, whatever was passed, with one built from two
-        // empty strings and en.
-        if ((32768 & mask) != 0) {
-            canary = new CanaryConfig("", "", "en");
-        }
-        
         CohereTranscribeConfig cohereTranscribe = new CohereTranscribeConfig();
         cohereTranscribe.model = "";
         cohereTranscribe.language = "";
         cohereTranscribe.task = "";
         
-        // Bit 262144 set gives 1 thread and clear gives 4; for example, mask 0 yields numThreads
-        // 4.
-        int numThreads = (262144 & mask) != 0 ? 1 : 4;
-        // Bit 4194304 set blanks tokens; otherwise the argument is stored unchanged.
-        tokens = (4194304 & mask) != 0 ? "" : tokens;
-        
-        // Only senseVoice, canary, tokens and numThreads vary with the arguments. Every other
-        // field gets a freshly built sub-config or a fixed string.
+        // Only senseVoice, canary, tokens, numThreads, debug, provider and modelType vary with the
+        // arguments, and they are stored exactly as passed. Every other field gets a freshly built
+        // sub-config or a fixed string.
         this.transducer = transducer;
         this.paraformer = paraformer;
         this.whisper = whisper;
@@ -176,36 +198,37 @@
         this.fireRedAsrCtc = fireRedAsrCtc;
         this.canary = canary;
         this.cohereTranscribe = cohereTranscribe;
-        // teleSpeech, provider, modelType, modelingUnit and bpeVocab take constants here. Because
-        // the fields are final, nothing else can set them.
+        // teleSpeech, modelingUnit and bpeVocab take constants here. Because the fields are final,
+        // nothing else can set them.
         this.teleSpeech = "";
         this.numThreads = numThreads;
-        this.provider = "cpu";
-        this.modelType = "";
+        this.debug = debug;
+        this.provider = provider;
+        this.modelType = modelType;
         this.tokens = tokens;
         this.modelingUnit = "";
         this.bpeVocab = "";
     }
     
     /**
-     * Prints every field in constructor order and inserts debug=false as fixed text between
-     * numThreads and provider, since no debug field exists.
+     * Prints every field in constructor order, with debug between numThreads and provider.
      */
     @Override
     public final String toString() {
-        return "OfflineModelConfig(transducer=" + this.transducer + ", paraformer=" + this.paraformer + ", whisper=" + this.whisper + ", fireRedAsr=" + this.fireRedAsr + ", moonshine=" + this.moonshine + ", nemo=" + this.nemo + ", senseVoice=" + this.senseVoice + ", dolphin=" + this.dolphin + ", zipformerCtc=" + this.zipformerCtc + ", wenetCtc=" + this.wenetCtc + ", omnilingual=" + this.omnilingual + ", medasr=" + this.medasr + ", funasrNano=" + this.funasrNano + ", qwen3Asr=" + this.qwen3Asr + ", fireRedAsrCtc=" + this.fireRedAsrCtc + ", canary=" + this.canary + ", cohereTranscribe=" + this.cohereTranscribe + ", teleSpeech=" + this.teleSpeech + ", numThreads=" + this.numThreads + ", debug=false, provider=" + this.provider + ", modelType=" + this.modelType + ", tokens=" + this.tokens + ", modelingUnit=" + this.modelingUnit + ", bpeVocab=" + this.bpeVocab + ")";
-    }
-    
-    /**
-     * Two configs are equal only when all twenty-four fields match. They are compared in the same
-     * order that hashCode combines them, with numThreads compared directly as an int.
+        return "OfflineModelConfig(transducer=" + this.transducer + ", paraformer=" + this.paraformer + ", whisper=" + this.whisper + ", fireRedAsr=" + this.fireRedAsr + ", moonshine=" + this.moonshine + ", nemo=" + this.nemo + ", senseVoice=" + this.senseVoice + ", dolphin=" + this.dolphin + ", zipformerCtc=" + this.zipformerCtc + ", wenetCtc=" + this.wenetCtc + ", omnilingual=" + this.omnilingual + ", medasr=" + this.medasr + ", funasrNano=" + this.funasrNano + ", qwen3Asr=" + this.qwen3Asr + ", fireRedAsrCtc=" + this.fireRedAsrCtc + ", canary=" + this.canary + ", cohereTranscribe=" + this.cohereTranscribe + ", teleSpeech=" + this.teleSpeech + ", numThreads=" + this.numThreads + ", debug=" + this.debug + ", provider=" + this.provider + ", modelType=" + this.modelType + ", tokens=" + this.tokens + ", modelingUnit=" + this.modelingUnit + ", bpeVocab=" + this.bpeVocab + ")";
+    }
+    
+    /**
+     * Two configs are equal only when all twenty-five fields match. They are compared in the same
+     * order that hashCode combines them, with numThreads compared directly as an int and debug
+     * directly as a boolean.
      */
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof OfflineModelConfig) {
                 OfflineModelConfig that = (OfflineModelConfig)other;
-                if (Intrinsics.areEqual(this.transducer, that.transducer) && Intrinsics.areEqual(this.paraformer, that.paraformer) && Intrinsics.areEqual(this.whisper, that.whisper) && Intrinsics.areEqual(this.fireRedAsr, that.fireRedAsr) && Intrinsics.areEqual(this.moonshine, that.moonshine) && Intrinsics.areEqual(this.nemo, that.nemo) && Intrinsics.areEqual(this.senseVoice, that.senseVoice) && Intrinsics.areEqual(this.dolphin, that.dolphin) && Intrinsics.areEqual(this.zipformerCtc, that.zipformerCtc) && Intrinsics.areEqual(this.wenetCtc, that.wenetCtc) && Intrinsics.areEqual(this.omnilingual, that.omnilingual) && Intrinsics.areEqual(this.medasr, that.medasr) && Intrinsics.areEqual(this.funasrNano, that.funasrNano) && Intrinsics.areEqual(this.qwen3Asr, that.qwen3Asr) && Intrinsics.areEqual(this.fireRedAsrCtc, that.fireRedAsrCtc) && Intrinsics.areEqual(this.canary, that.canary) && Intrinsics.areEqual(this.cohereTranscribe, that.cohereTranscribe) && Intrinsics.areEqual(this.teleSpeech, that.teleSpeech) && this.numThreads == that.numThreads && Intrinsics.areEqual(this.provider, that.provider) && Intrinsics.areEqual(this.modelType, that.modelType) && Intrinsics.areEqual(this.tokens, that.tokens) && Intrinsics.areEqual(this.modelingUnit, that.modelingUnit) && Intrinsics.areEqual(this.bpeVocab, that.bpeVocab)) {
+                if (Intrinsics.areEqual(this.transducer, that.transducer) && Intrinsics.areEqual(this.paraformer, that.paraformer) && Intrinsics.areEqual(this.whisper, that.whisper) && Intrinsics.areEqual(this.fireRedAsr, that.fireRedAsr) && Intrinsics.areEqual(this.moonshine, that.moonshine) && Intrinsics.areEqual(this.nemo, that.nemo) && Intrinsics.areEqual(this.senseVoice, that.senseVoice) && Intrinsics.areEqual(this.dolphin, that.dolphin) && Intrinsics.areEqual(this.zipformerCtc, that.zipformerCtc) && Intrinsics.areEqual(this.wenetCtc, that.wenetCtc) && Intrinsics.areEqual(this.omnilingual, that.omnilingual) && Intrinsics.areEqual(this.medasr, that.medasr) && Intrinsics.areEqual(this.funasrNano, that.funasrNano) && Intrinsics.areEqual(this.qwen3Asr, that.qwen3Asr) && Intrinsics.areEqual(this.fireRedAsrCtc, that.fireRedAsrCtc) && Intrinsics.areEqual(this.canary, that.canary) && Intrinsics.areEqual(this.cohereTranscribe, that.cohereTranscribe) && Intrinsics.areEqual(this.teleSpeech, that.teleSpeech) && this.numThreads == that.numThreads && this.debug == that.debug && Intrinsics.areEqual(this.provider, that.provider) && Intrinsics.areEqual(this.modelType, that.modelType) && Intrinsics.areEqual(this.tokens, that.tokens) && Intrinsics.areEqual(this.modelingUnit, that.modelingUnit) && Intrinsics.areEqual(this.bpeVocab, that.bpeVocab)) {
                     return true;
                 }
             }
@@ -243,8 +266,9 @@
         result = (this.canary.hashCode() + result) * 31;
         result = (this.cohereTranscribe.hashCode() + result) * 31;
         result = (result + this.teleSpeech.hashCode()) * 31;
-        // 1237 is the hash of the always-false debug flag
-        result = ((Integer.hashCode(this.numThreads) + result) * 31 + 1237) * 31;
+        // debug sits between numThreads and provider; Boolean.hashCode gives 1237 for false and
+        // 1231 for true, so a config with debug off keeps the 1237 term.
+        result = ((Integer.hashCode(this.numThreads) + result) * 31 + Boolean.hashCode(this.debug)) * 31;
         result = (result + this.provider.hashCode()) * 31;
         result = (result + this.modelType.hashCode()) * 31;
         result = (result + this.tokens.hashCode()) * 31;
